The constants for the 108 terminal say which strings and numbers it uses, but not how they relate. Every screen that handles a reply has to work out for itself which request the reply answers, whether an error code means a timeout, a missing setup step or a network fault, and which payment channel a pay type stands for. These decisions can drift apart between screens. We want those relations answered in one place beside the constants, with a clear answer for values nobody has defined. Existing names and values must stay exactly as they are.

Config108 is a vocabulary for talking to the terminal. It holds the intent actions, the command names, the extra keys, the error codes and the pay types, and every group is a set of bare String or Int constants. That is enough to send a command or to read a field, but it says nothing about what a received value means. The knowledge is present only in the constant names and the comments, where no caller can use it at run time.

The first gap is between requests and replies. Request says that each command names the operation to run, and Result says that CMD names the reply's command. Nothing connects the two. The relation cannot be computed safely from the names either: BIND_POS_CMD is answered by BIND_POS_RESULT_CMD, which looks regular, but INIT_LOGIN_CMD is answered by LOGIN_RESULT_CMD, without the "init" part. A caller that derives one name from the other by a suffix rule would be wrong for login, so the pairs have to be written down.

The second gap is the error codes. Their comment asks callers to compare them as text, because "0" means not paid yet and negative codes such as "-2" occur. Code that shows a message or picks a next step rarely cares about a single code, though. It wants to know whether something ran out of time, was cancelled, needs setup or failed on the network. With only the constants, each such place has to build that grouping itself, and two places can easily group POS_UNBIND differently.

The third gap is the pay types. SCAN_ALIPAY is 2 and ALIPAY_SAO is 4, while SCAN_WECHAT is 1 and WECHAT_SAO is 3, so each of those two services has two unrelated numbers. Anything that prints or totals by service has to remember both. The remark that the codes do not follow declaration order is also attached to WECHAT_SAO, although it describes the whole group and speaks of two other constants. It belongs on PayType itself.

I want the lookups to sit in the objects that own the values: resultCmdOf in Request, isResultCmd and requestCmdOf in Result, kindOf in ErrorCode and channelOf in PayType. A reader who finds a constant then finds its meaning in the same object, and whoever adds a constant later has the matching when expression a few lines below it.

The alternative that comes to mind first is to turn ErrorCode and PayType into enums that carry their code as a property. That would be tidier in a new design, but it would change the type of every constant from String or Int to an enum entry. Callers probably compare these constants with extras taken straight from an intent, and they may also use them where a compile-time constant is required. Keeping the const val declarations and putting functions beside them gives the same information without touching any of that.

For the grouped answers I add two enums, ErrorKind and PayChannel, next to IxdevoRequestType. I do not extend IxdevoRequestType itself. The payment screen branches on IxdevoRequestType.PAYMENT to start a payment, and the refund presenter uses PAYMENT as its initial value. An additional entry there could break a when expression that is meant to be exhaustive, and a request type is a different concept from an error kind anyway.

ErrorKind has six values. CARD_TIMEOUT and PAYMENT_TIMEOUT both become TIMEOUT, because in both cases the terminal stopped waiting. NOT_LOGIN, NO_LOCATION and POS_UNBIND become SETUP_REQUIRED, because each names something that has to be in place before a payment can start. NOT_PAY, PAYMENT_CANCEL and NETWORK_ERROR each keep a kind of their own, and everything else is UNKNOWN. A caller that needs a more exact message can still compare with the single constant, so the grouping takes nothing away.

Take the error code "9999". Today a caller holds a string that equals NETWORK_ERROR and has to test for it by name. With kindOf it gets ErrorKind.NETWORK. For "1003", which is POS_UNBIND, it gets SETUP_REQUIRED, the same answer as for NOT_LOGIN. For "0" it gets UNPAID, which matters because "0" reads like success to many programmers, while here it means that nothing has been paid. There is deliberately no success kind: kindOf classifies error codes, and the documentation should say that it does not decide whether a payment went through.

Unknown and missing values need care because they come from another application. An extra that was never set arrives as null, so kindOf, isResultCmd and requestCmdOf accept a nullable String and answer UNKNOWN, false and null respectively. The comparison stays exact text: "09999" or a code with a trailing space is UNKNOWN and is not treated as a known code. This follows the existing rule that the codes are text and not numbers. resultCmdOf takes a non-null String, since the caller chooses the command it sends.

Some commands have no counterpart, and I prefer to say so over guessing a pair. For "add_product" resultCmdOf returns null, because no reply command is named after it. It is tempting to pair it with ORDER_AND_URL_RESULT_CMD, but the constants do not establish that. In the other direction, "order_and_url_result" gives true from isResultCmd and null from requestCmdOf. That difference is why both functions are needed: a null request does not mean that the reply is foreign. The comment on ORDER_AND_URL_RESULT_CMD should state this, because that is where a reader would wonder about it.

For pay types, channelOf(1) and channelOf(3) both give PayChannel.WECHAT, and channelOf(2) and channelOf(4) both give ALIPAY, where today the four numbers share nothing but parts of their names. READ_CARD, which is 0, gives CARD. SCAN_IXDEVO, which is 5, gets PROVIDER, since it is probably the provider's own scan payment. Any other number, such as 6 or -1, is UNKNOWN. The function takes an Int because the constants are Int. Whether the value under PAY_TYPE arrives as an Int or as text still has to be checked where it is read, and a caller that receives text has to convert it first.

All the lookups are plain when expressions over constants. They hold no state and build no collections, so they can be called from any thread and cost nothing when the objects are loaded. The two pairing functions mirror each other by hand. With three pairs that is easier to read than a shared map and its inverse, but it does mean that a new pair has to be entered in both Request and Result.

A test should pin exactly that risk: for each of the three paired commands, requestCmdOf applied to the result of resultCmdOf must return the original command. It should also check that all seven reply commands are accepted by isResultCmd, that every error code and pay type constant maps to something other than UNKNOWN, and that null, an undefined string and an undefined number fall through as described. The constants keep their names, types and values, so existing callers need no adjustment and can move to the lookups one at a time.

@@ -2,7 +2,8 @@
 
 /**
  * Constants for the Ixdevo 108 terminal: intent actions, command names, extra keys, error codes
- * and pay types.
+ * and pay types. The lookups beside them tell which reply answers a command, what an error code
+ * calls for and which channel a pay type belongs to.
  */
 class Config108 {
     /**
@@ -15,7 +16,38 @@
     }
 
     /**
+     * What an error code calls for. ErrorCode.kindOf picks the value.
+     */
+    enum class ErrorKind {
+        /* 未支払い */
+        UNPAID,
+        /* タイムアウト */
+        TIMEOUT,
+        /* キャンセル */
+        CANCELED,
+        /* ログイン、紐づけ、位置情報の設定が必要 */
+        SETUP_REQUIRED,
+        /* 通信エラー */
+        NETWORK,
+        /* 未定義のコード */
+        UNKNOWN
+    }
+
+    /**
+     * Channel behind a pay type. PayType.channelOf picks the value. PROVIDER is the provider's own
+     * scan payment, and UNKNOWN is a pay type that is not defined here.
+     */
+    enum class PayChannel {
+        CARD,
+        WECHAT,
+        ALIPAY,
+        PROVIDER,
+        UNKNOWN
+    }
+
+    /**
      * Values sent to the terminal on Request.ACTION. Each *_CMD names the operation to run.
+     * resultCmdOf gives the reply command that answers it.
      */
     object Request {
         /* インテントのアクション */
@@ -30,11 +62,23 @@
         const val ADD_PRODUCT_CMD: String = "add_product"
         /* 顧客スクリーンのキャンセル */
         const val CANCLE_SHOW_GUEST_CMD: String = "cancel_show_guest"
+
+        /**
+         * Returns the Result command that answers requestCmd, or null when no such reply is
+         * defined. Keep the pairs in step with Result.requestCmdOf.
+         */
+        fun resultCmdOf(requestCmd: String): String? = when (requestCmd) {
+            INIT_LOGIN_CMD -> Result.LOGIN_RESULT_CMD
+            BIND_POS_CMD -> Result.BIND_POS_RESULT_CMD
+            INITIATION_OF_PAYMENTS_CMD -> Result.INITIATION_OF_PAYMENTS_RESULT_CMD
+            else -> null
+        }
     }
 
     /**
      * Values read from replies that arrive on Result.ACTION. CMD names the reply's *_RESULT_CMD,
-     * and the other entries are keys for its fields.
+     * and the other entries are keys for its fields. isResultCmd recognises a reply command, and
+     * requestCmdOf gives the request that it answers.
      */
     object Result {
         /* インテントのアクション */
@@ -56,7 +100,8 @@
         /* 処理結果 */
         const val RESULT: String = "result"
         /**
-         * Reply carrying an order together with its URL.
+         * Reply carrying an order together with its URL. No Request command is paired with it, so
+         * requestCmdOf returns null.
          */
         const val ORDER_AND_URL_RESULT_CMD: String = "order_and_url_result"
         /**
@@ -84,6 +129,31 @@
         const val CLIENT_ORDER_ID: String = "third_order_id"
         /* 支払い方法 */
         const val PAY_TYPE: String = "pay_type"
+
+        /**
+         * Tells whether cmd, the value read under CMD, is a reply command defined here.
+         */
+        fun isResultCmd(cmd: String?): Boolean = when (cmd) {
+            LOGIN_RESULT_CMD,
+            BIND_POS_RESULT_CMD,
+            INITIATION_OF_PAYMENTS_RESULT_CMD,
+            ORDER_AND_URL_RESULT_CMD,
+            GET_QRCODE_RESULT_CMD,
+            GET_ORDER_LIST_RESULT_CMD,
+            GET_ORDER_STATE_RESULT_CMD -> true
+            else -> false
+        }
+
+        /**
+         * Returns the Request command that resultCmd answers. Null means that no request is paired
+         * with it, which is also the case for some valid replies.
+         */
+        fun requestCmdOf(resultCmd: String?): String? = when (resultCmd) {
+            LOGIN_RESULT_CMD -> Request.INIT_LOGIN_CMD
+            BIND_POS_RESULT_CMD -> Request.BIND_POS_CMD
+            INITIATION_OF_PAYMENTS_RESULT_CMD -> Request.INITIATION_OF_PAYMENTS_CMD
+            else -> null
+        }
     }
 
     /**
@@ -119,7 +189,7 @@
 
     /**
      * Codes are strings, so compare them as text and not as numbers: "0" means not paid yet, and
-     * "-2" shows that negative codes occur.
+     * "-2" shows that negative codes occur. kindOf compares them this way and groups them.
      */
     object ErrorCode {
         //エラーコード
@@ -146,9 +216,25 @@
 
         /* 通信エラー */
         const val NETWORK_ERROR: String = "9999"
-    }
-
-    /*支払い方法*/
+
+        /**
+         * Groups an error code by what it calls for. A missing or undefined code is UNKNOWN. This
+         * does not decide whether a payment went through.
+         */
+        fun kindOf(code: String?): ErrorKind = when (code) {
+            NOT_PAY -> ErrorKind.UNPAID
+            CARD_TIMEOUT, PAYMENT_TIMEOUT -> ErrorKind.TIMEOUT
+            PAYMENT_CANCEL -> ErrorKind.CANCELED
+            NOT_LOGIN, NO_LOCATION, POS_UNBIND -> ErrorKind.SETUP_REQUIRED
+            NETWORK_ERROR -> ErrorKind.NETWORK
+            else -> ErrorKind.UNKNOWN
+        }
+    }
+
+    /**
+     * 支払い方法. Codes are ints and do not follow declaration order: WeChat scan is 1 and Alipay
+     * scan is 2. channelOf gives the channel that a code belongs to.
+     */
     object PayType {
         /* カードリーダー支払い */
         const val READ_CARD: Int = 0
@@ -156,12 +242,19 @@
         const val SCAN_ALIPAY: Int = 2
         /* 微信 コード支払い */
         const val SCAN_WECHAT: Int = 1
-        /**
-         * Codes are ints and do not follow declaration order: WeChat scan is 1 and Alipay scan is
-         * 2.
-         */
         const val WECHAT_SAO: Int = 3
         const val ALIPAY_SAO: Int = 4
         const val SCAN_IXDEVO: Int = 5
+
+        /**
+         * Returns the channel that payType belongs to, or UNKNOWN for an undefined code.
+         */
+        fun channelOf(payType: Int): PayChannel = when (payType) {
+            READ_CARD -> PayChannel.CARD
+            SCAN_WECHAT, WECHAT_SAO -> PayChannel.WECHAT
+            SCAN_ALIPAY, ALIPAY_SAO -> PayChannel.ALIPAY
+            SCAN_IXDEVO -> PayChannel.PROVIDER
+            else -> PayChannel.UNKNOWN
+        }
     }
 }
